Breaking turquoise or lunar tallgrass can crash when the drop code is given a negative fortune level. On the 1-in-8 seed roll, the random call receives a bound of zero or less and throws. A negative fortune should simply count as no fortune, giving a single seed.

In getDrops, the turquoise and lunar branches each build a seed stack of size 1 + RANDOM.nextInt(fortune + 1). Fortune arrives as a plain int on a public method, and nothing restricts it to zero or more. Any caller can pass -1 or lower. Random.nextInt throws IllegalArgumentException when its bound is not positive. So fortune -1 (bound 0) or fortune -3 (bound -2) throws whenever RANDOM.nextInt(8) == 0 comes up. The failure only happens on that 1-in-8 roll, which makes it look intermittent. The parent call is safe because it is always given 0. Only the seed count reads the caller's value.

The same expression appears twice, once per branch. If I patched it in both places, the two copies could drift apart later. Instead I move the count into one private static helper, seedCount, that clamps fortune with Math.max(fortune, 0) before adding one. Both branches call it. RANDOM is a protected static on Block, so a static helper in this subclass can use it. I choose clamping over throwing or skipping the drop, because a negative fortune most sensibly means "no bonus". That keeps the 1-in-8 seed chance intact instead of silently losing drops.

Nothing else changes. The seed chance, the even choice between the two seed items, and cherry tallgrass adding no seeds all stay as they are. The comment above the turquoise branch still holds, because fortune 2 still gives nextInt(3) and a stack of 1 to 3. A test should force the seed roll and check three cases. Fortune -1 and fortune -5 should each give one stack of count 1 with no exception. Fortune 0 should still give exactly 1. Fortune 2 should stay within 1 to 3.

As an example, fortune -1 with a winning roll throws today. With the fix it yields one cabbage or corn seed, or one green bean or tomato seed for lunar tallgrass. Fortune 3 yields 1 to 4 seeds both before and after.

@@ -68,12 +68,21 @@
       {
          // With fortune 2, nextInt(3) gives 0 to 2, so the stack holds 1 to 3 seeds. Each seed
          // type has even odds. Cherry tallgrass never adds seeds.
-         if (RANDOM.nextInt(8) == 0) drops.add(new ItemStack(RANDOM.nextBoolean() ? ItemsSkies.cabbage_seeds : ItemsSkies.corn_seeds, 1 + RANDOM.nextInt(fortune + 1)));
+         if (RANDOM.nextInt(8) == 0) drops.add(new ItemStack(RANDOM.nextBoolean() ? ItemsSkies.cabbage_seeds : ItemsSkies.corn_seeds, seedCount(fortune)));
       }
       else if (this == BlocksSkies.lunar_tallgrass)
       {
-         if (RANDOM.nextInt(8) == 0) drops.add(new ItemStack(RANDOM.nextBoolean() ? ItemsSkies.green_bean_seeds : ItemsSkies.tomato_seeds, 1 + RANDOM.nextInt(fortune + 1)));
+         if (RANDOM.nextInt(8) == 0) drops.add(new ItemStack(RANDOM.nextBoolean() ? ItemsSkies.green_bean_seeds : ItemsSkies.tomato_seeds, seedCount(fortune)));
       }
+   }
+
+   /**
+    * Returns the size of a seed stack, from 1 up to 1 + fortune.
+    */
+   private static int seedCount(int fortune)
+   {
+      // A negative fortune would give nextInt a bound of zero or less and throw, so it counts as no fortune.
+      return 1 + RANDOM.nextInt(Math.max(fortune, 0) + 1);
    }
 
    @Override
